The model-based fusion path (the new algorithm switch) skips the bookkeeping that the rule-based path does after it picks a point. The chosen location is never marked as fusioned, so an entry that was already fused gets fused again on every call. It never gets an is_cache flag, so callers see a stale entry as fresh. The remembered system GPS and network sources are never updated, so the next cache load always queries the system. Both paths should finish a selection the same way, so that switching algorithms does not change these results.

Today singleFusionSelect branches to fuseLocation as soon as useNewAlgorithm is set and returns its result directly. Its own doc comment says so: the model path skips the fusioned and is_cache flags and the remembered-source updates. All of that bookkeeping sits inline at the end of the rule-based branch. First it sets lastGpsSource and lastNetworkSource, depending on whether the entry was gps/mars or network/nlp. Then it makes sure the winner has extras, puts fusioned true, computes is_cache from the entry's fix age against 30 seconds, and logs isCachePoint.

fuseLocationInfoWithFlag relies on both flags. It only re-fuses an entry when fusioned is missing or the entry's locationGotTime is more than 30000 ms behind elapsedRealtime. It reads is_cache from the winner's extras to build the returned MtLocationInfo. Its comment already admits that on the model path is_cache is only present if the chosen location happened to carry it. So the gap is real and shows up to callers. The cause is structural: the bookkeeping is written as part of one branch instead of as a step that every selection ends with.

I want to lift that tail into two private helpers. rememberSources(entry) holds the remembered-source logic unchanged, including the null-entry branch that copies the cached fixes. markSelection(selected, entry, systemTime, fusionData) ensures extras exist, puts fusioned, computes is_cache with the same expression and writes isCachePoint into fusionData. The rule-based branch then calls both in the same order as before, so its behaviour stays exactly the same. fuseLocation calls them too.

An alternative would be to do the marking back in singleFusionSelect after fuseLocation returns. But fuseLocation is public and returns on two different paths, and the regeo-fail return hands back newPoint instead of the chosen point. Marking inside fuseLocation, right where each return happens, keeps the flags on the object that is actually returned and keeps systemTime the same value the model pass already uses. I also keep the is_cache definition identical to the rule path, judged on the entry's fix time and not the winner's, because the whole point is that the two algorithms report the same thing.

There is one real hazard. The rule path calls locationManager.getLastKnownLocation unguarded. That is acceptable there because init is documented as a prerequisite. The model path never required init: loadCache guards the manager itself, and the init pass returns straight away on that path because fuseLocation rejects a null entry. So fuseLocation only calls rememberSources when locationManager is non-null. Otherwise the remembered fields are left untouched, and loadCache keeps falling back to whatever it already does. I put that call right after the nearby-radius check, before the reverse geocode, so both the regeo-fail exit and the normal exit are covered by a single call. The entry is never null at that point.

An example under the present lines: on the model path, a fresh gears entry arrives and an SDK cache point 200 m away scores highest. fuseLocation returns that cache point with no fusioned flag, and with no is_cache unless its extras already carried one. fuseLocationInfoWithFlag reads isCachePoint false. If the same entry object comes back 10 seconds later, fusioned is missing and the whole model pass runs again. Under the new lines, the cache point's extras get fusioned true and is_cache false, because the entry is fresh. On the second call fusioned is true and the entry's got time, rebuilt from the cache point's fix time, is 10000 ms plus that point's fix age back, so fusion is skipped only while that total is not over 30000, just as on the rule path.

A second example: on the model path, an entry whose fix is 45000 ms old. The new is_cache computation gives 45.0 seconds, which is over 30, so is_cache is true and fusionData records isCachePoint true. fuseLocationInfoWithFlag then builds its MtLocationInfo with isCachePoint true. Today it would be false.

Several comments become false and need mending. The lastGpsSource doc says the fix is remembered after a rule-based selection. The comment in fuseLocationInfoWithFlag about is_cache being written only by the rule path is wrong after this. And singleFusionSelect's doc should say the model path does the same bookkeeping inside fuseLocation. The long staleness example comment moves with the is_cache expression into markSelection.

Side effects to note: the model path now writes isCachePoint into fusionData, which the rule path already does. The regeo-fail exit on the model path now marks newPoint, and newPoint's location is the entry itself, the same thing that happens on the rule path when the entry wins. Also, lastGpsSource and lastNetworkSource now survive between model passes, so loadCache reuses them for same-provider entries instead of always querying the system.

A test should pin a few things down. On the model path, the returned location carries fusioned true and the expected is_cache for fresh and stale entries, including on the regeo-fail exit. An immediate second call with the returned info does not re-run fusion. The remembered sources are updated after a gps entry but not when locationManager is null. The rule path's outputs and fusionData keys stay the same as before.

@@ -88,7 +88,7 @@
     public Location cachedGpsLocation;
     public Location cachedNetworkLocation;
     /**
-     * System GPS fix remembered after a rule-based selection. loadCache reuses it instead of
+     * System GPS fix remembered after each selection. loadCache reuses it instead of
      * querying the system again when the next entry is itself a gps or mars fix.
      */
     public Location lastGpsSource;
@@ -244,8 +244,7 @@
         if (!isFusioned || startTime - entry.locationGotTime > 30000) {
             FusionCandiPoint selected = singleFusionSelect(entry.location, fusionData, isContinuous);
             if (null != selected) {
-                // is_cache is written by the rule-based path. On the model path it is only present
-                // if the chosen location already carried it, and missing extras read as false.
+                // is_cache is written by both selection paths, and missing extras read as false.
                 boolean isCachePoint = null != selected.location.getExtras() && selected.location.getExtras().getBoolean("is_cache");
                 // A cached winner gets a got-time rebuilt from its own fix time instead of the
                 // loader's time.
@@ -264,8 +263,8 @@
     }
 
     /**
-     * The model path returns early. It therefore skips the fusioned and is_cache flags and the
-     * remembered-source updates that the rule-based path applies below.
+     * The model path returns early and applies the same fusioned and is_cache flags and
+     * remembered-source updates inside fuseLocation.
      */
     private FusionCandiPoint singleFusionSelect(MtLocation entry, ConcurrentHashMap<String, String> fusionData, boolean isContinuous) {
         long scoreStart = SystemClock.elapsedRealtime();
@@ -299,35 +298,10 @@
         FusionCandiPoint selected = selectBest(entryPoint, candidates, systemTime, fusionData, isContinuous);
         fusionData.put("rankUsage", String.valueOf(System.currentTimeMillis() - systemTime));
         logSelection(entryPoint, selected, fusionData, systemTime);
-        // Remembers the system fixes for the next loadCache. After a gps or mars entry it
-        // refreshes the GPS source and keeps the cached network fix, and after a network or nlp
-        // entry it does the reverse.
-        if (null != entry) {
-            if ("mars".equals(entry.getProvider()) || "gps".equals(entry.getProvider())) {
-                lastGpsSource = locationManager.getLastKnownLocation("gps");
-                lastNetworkSource = cachedNetworkLocation;
-            }
-            if ("network".equals(entry.getProvider()) || "nlp".equals(entry.getProvider())) {
-                lastNetworkSource = locationManager.getLastKnownLocation("network");
-                lastGpsSource = cachedGpsLocation;
-            }
-        } else {
-            lastGpsSource = cachedGpsLocation;
-            lastNetworkSource = cachedNetworkLocation;
-        }
+        rememberSources(entry);
         // selected is non-null here. selectBest returns the entry when one exists, and otherwise a
         // non-empty list, whose scores are all at least -1, beats Integer.MIN_VALUE.
-        if (null == selected.location.getExtras()) {
-            selected.location.setExtras(new Bundle());
-        }
-        Bundle bundle = selected.location.getExtras();
-        bundle.putBoolean("fusioned", true);
-        // Staleness is judged on the entry's fix time, not the winner's. For example, a fix taken
-        // 45000 ms ago gives 45.0 seconds, which is over 30, so is_cache is true; a null entry
-        // also counts as cache.
-        boolean isCachePoint = (null == entry) || ((systemTime - entry.getTime()) / 1000.0F > 30.0F);
-        bundle.putBoolean("is_cache", isCachePoint);
-        fusionData.put("isCachePoint", String.valueOf(isCachePoint));
+        markSelection(selected, entry, systemTime, fusionData);
         return selected;
     }
 
@@ -522,6 +496,44 @@
     }
 
     /**
+     * Remembers the system fixes for the next loadCache. After a gps or mars entry it refreshes
+     * the GPS source and keeps the cached network fix, and after a network or nlp entry it does
+     * the reverse. A null entry keeps both cached fixes. A non-null entry needs locationManager.
+     */
+    private void rememberSources(@Nullable MtLocation entry) {
+        if (null != entry) {
+            if ("mars".equals(entry.getProvider()) || "gps".equals(entry.getProvider())) {
+                lastGpsSource = locationManager.getLastKnownLocation("gps");
+                lastNetworkSource = cachedNetworkLocation;
+            }
+            if ("network".equals(entry.getProvider()) || "nlp".equals(entry.getProvider())) {
+                lastNetworkSource = locationManager.getLastKnownLocation("network");
+                lastGpsSource = cachedGpsLocation;
+            }
+        } else {
+            lastGpsSource = cachedGpsLocation;
+            lastNetworkSource = cachedNetworkLocation;
+        }
+    }
+
+    /**
+     * Marks the winner as fusioned and records is_cache on its extras. Staleness is judged on the
+     * entry's fix time, not the winner's. For example, a fix taken 45000 ms ago gives 45.0
+     * seconds, which is over 30, so is_cache is true; a null entry also counts as cache.
+     */
+    private void markSelection(FusionCandiPoint selected, @Nullable MtLocation entry, long systemTime,
+                               ConcurrentHashMap<String, String> fusionData) {
+        if (null == selected.location.getExtras()) {
+            selected.location.setExtras(new Bundle());
+        }
+        Bundle bundle = selected.location.getExtras();
+        bundle.putBoolean("fusioned", true);
+        boolean isCachePoint = (null == entry) || ((systemTime - entry.getTime()) / 1000.0F > 30.0F);
+        bundle.putBoolean("is_cache", isCachePoint);
+        fusionData.put("isCachePoint", String.valueOf(isCachePoint));
+    }
+
+    /**
      * 根据定位点计算融合需要继续等待的时长
      * @param entry                 定位点
      * @param firstProvider         第一个定位provider
@@ -893,6 +905,11 @@
             selectPoint = newPoint;
         }
 
+        // Same remembered-source bookkeeping as the rule-based path, skipped before init.
+        if (null != locationManager) {
+            rememberSources(entry);
+        }
+
         //接口地址
         if (selectPoint.location.getMtAddress() == null) {
             int reGeoType = GeoRequester.getInstance().checkAndGetReGeoLocation(
@@ -905,6 +922,7 @@
             if (GeoRequester.getInstance().needReGeo(reGeoType, true)) {
                 // 兜底判断
                 fusionData.put("singleFusionRank", "regeo fail");
+                markSelection(newPoint, entry, systemTime, fusionData);
                 return newPoint; // regeo fail, use entry
             }
             if (null != selectPoint.location.getMtAddress()) {
@@ -912,6 +930,7 @@
             }
         }
         logSelection(newPoint, selectPoint, fusionData, systemTime);
+        markSelection(selectPoint, entry, systemTime, fusionData);
 
         return selectPoint;
     }
